On the mountain trail detail screen, the height, distance, toilet, station, bus stop and description texts can only be read. Someone who wants to put a bus stop or station name into a transit search has to retype it. Let a long press on one of these detail rows copy its text, with some confirmation to the user. The trail header, section title and nearby spot rows should not copy anything.

At the moment the detail rows are built into a list and appended to the screen's items in a single statement, and nothing afterwards keeps a link between a row and the text it shows. The values are already plain strings in local variables, so what is missing is small: a way to get from the row being pressed back to its string, and something that reacts to the press.

The list library already offers a long click listener on the adapter, which hands over the pressed item. That suits this screen better than changing the row class, which other detail screens probably share and which would then gain behaviour they did not ask for. I also don't want to read the text back out of the row, since that ties this screen to the row's internals. Instead I pair each built row with its text here. Keeping only the non-null strings gives one text per row, provided they are given in the same order as the rows are added, so I state that dependency in a comment. The pairing goes by object identity, so it does not matter how a row defines equality.

Take a route with a height text of "599m", a bus stop text of "登山口" and the other four null. Today the block holds two rows, and a long press on either copies nothing. With the change, the kept texts are "599m" and "登山口", matched to rows 0 and 1 of the block, and a long press on the second puts "登山口" on the clipboard. If all six are null, the block is empty, so is the pairing, and every long press is declined.

Any item outside the block, such as a nearby spot, has no entry, so the listener returns false and leaves the press unhandled. An empty string is treated the same way: it is a non-null text and so must keep its place in the pairing, but copying it would only wipe whatever the user had on the clipboard. For confirmation, Android 13 and later already show their own notice when something is copied, so a message from the app would be a duplicate there. On older versions I show a short toast containing the copied text, which needs no new string resource and tells the user exactly what was taken.

The listener is registered while the items are still being collected, so it is in place before any row is bound. The constructor and the static property array that navigation code relies on are not involved. A test should pin down that a long press on each row copies that row's own text when some of the texts in between are null, since a shifted pairing is the likeliest mistake. It should also check that an empty text and a nearby spot row leave the clipboard alone, and that the toast appears only below API level 33.

@@ -11,9 +11,13 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -37,7 +41,9 @@
 
 import app.fragment.result.FragmentValueSender;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -213,7 +219,32 @@
         }
         // The detail rows are appended as one block after the header; when all six texts are null,
         // nothing is added here.
-        listItems.addAll(CollectionsKt.build(detailItems));
+        List<?> detailRows = CollectionsKt.build(detailItems);
+        listItems.addAll(detailRows);
+
+        // Pairs each detail row with its text. The texts must be given in the order the rows are
+        // added above, so that the non-null ones line up with the rows.
+        List<String> detailTexts = CollectionsKt.listOfNotNull(
+                heightText, distanceText, toilet, stationText, busStopText, description);
+        Map<Object, String> copyableTexts = new IdentityHashMap<>();
+        for (int i = 0; i < detailRows.size(); i++) {
+            copyableTexts.put(detailRows.get(i), detailTexts.get(i));
+        }
+        // A long press on a detail row copies its text; other items and empty texts are left alone.
+        adapter.setOnItemLongClickListener((item, rowView) -> {
+            String detailText = copyableTexts.get(item);
+            if (detailText == null || detailText.isEmpty()) {
+                return false;
+            }
+            Context rowContext = rowView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mountain_trail_detail", detailText));
+            // Android 13 (API 33) and later show their own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(rowContext, detailText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // 周辺スポット
         List<Poi> aroundSpots = getArgs().mountainTrailRoute.getAroundSpots();
